The face collection list always carries the same fixed title, so a parent cannot tell how many face records the student has without scrolling through and counting rows. Please show the number of records next to the title once the list has loaded, for example 人脸采集(3). The number should follow the list after every successful reload, including the one after a record is deleted. Before the first load, and when there are no records, the title should stay plain 人脸采集, with the no-data view behaving as it does today.

The title is written once, through tv_bar_title.setText("人脸采集") at the start of showUI, before the refresh header is built. When a reply has been read into mList, the success path uses the size of that list for one thing only: choosing whether lin_no_data is visible or gone. So the screen already knows how many records there are at exactly the right moment and does not tell the parent. With a handful of faces collected, the only way to learn the total is to scroll and count.

The point to hook into is where the no-data decision is made. There mList has just been filled, and the next step is mAdapter.notifyDataSetChanged(), so a number taken from mList.size() at that moment matches the rows about to be drawn. I want the title and the no-data view decided together, because both answer the same question about the same list. I therefore move the visibility choice into a small private method, showListState, which sets both, and call it from the place where the choice is made now.

The other candidate is the reply itself: taking the length of the items array and passing it along. I prefer reading mList, since that is the list the adapter also holds, and what the title should describe is what is on screen. Adjusting a separate counter whenever a record is deleted is worse still. After a confirmed deletion another refresh is triggered anyway, so the number corrects itself through the same path, and a counter would only be a second value that can drift.

The plain title is now needed in two situations: on first display and whenever the list turns out to be empty. It is also the prefix of the counted form. I put the text in a constant, BAR_TITLE, so the three uses cannot diverge. showUI still sets the plain title, because at that point nothing has been fetched and any number would be a guess; a zero during loading would wrongly suggest that the student has no records.

Take a reply that leaves three objects in mList. Today lin_no_data becomes GONE and the title remains 人脸采集. With the new method lin_no_data still becomes GONE and the title reads 人脸采集(3). If the parent then deletes one and the following refresh brings back two, the title reads 人脸采集(2). If the list comes back empty, the present code makes lin_no_data VISIBLE under the fixed title; the new code does the same and also sets the title back to 人脸采集, which matters when the previous state was 人脸采集(1). I leave out a (0) there because the no-data view already says it.

Replies that cannot be read need a moment of thought. mList.add(_ItemsArray.getJSONObject(i)) throws when an entry is not an object, and then neither the no-data choice nor the redraw that follows it is reached. The new call sits in the same position, so in that case the title keeps its previous text, just as the no-data view keeps its previous state. The title is likewise only changed by a successful load, so a failed request does not wipe a number that still describes the rows on screen.

Nothing changes for callers. CollectionActivity opens this screen through goUI with just its context, and that call needs no new argument. The visible difference is the title text after loading, so any UI check that looks for exactly 人脸采集 on a loaded, non-empty list would need adapting; whether one exists still has to be checked. The class comment describes what a refresh does to the list, so it should mention the title as well.

A test should pin down the transitions rather than a single state: plain title before any reply, 人脸采集(3) with the no-data view gone after three items, a lower number after a reload with fewer items, and plain title with the no-data view visible after an empty one. The step from one record to none is the most valuable, since a forgotten reset in the empty branch would leave (1) standing above an empty list.

@@ -2,7 +2,8 @@
  * Shows the face records collected for the current student in a pull-to-refresh list and lets the
  * user add, edit or delete them. onResume starts a refresh each time the screen comes to the
  * front. The refresh listener runs getCollectionFaceListInfo, which replaces the contents of mList
- * (the list the adapter also holds) and redraws it. Row clicks are routed by flag: 0 opens
+ * (the list the adapter also holds), redraws it and shows the number of records in the title.
+ * Row clicks are routed by flag: 0 opens
  * CollectionFaceUpdateActivity with the row's face_id, and 1 asks for confirmation in
  * dialogWarning. After confirmation, removeCardInfo deletes the record and triggers another
  * refresh.
@@ -50,6 +51,12 @@
 @ContentView(R.layout.activity_collection_face_list)
 public class CollectionFaceListActivity extends BaseActivity {
 
+    /**
+     * Plain title, shown until the first list has loaded and whenever the list is empty; with
+     * records the number of rows is appended to it.
+     */
+    private static final String BAR_TITLE = "人脸采集";
+
     @ViewInject(R.id.tv_bar_title)
     private AppCompatTextView tv_bar_title;
 
@@ -111,7 +118,7 @@
      */
     private void showUI() {
 
-        tv_bar_title.setText("人脸采集");
+        tv_bar_title.setText(BAR_TITLE);
 
         // The header shows the pull arrow and text in the given colour; the footer view only
         // matters if load-more is enabled.
@@ -196,13 +203,8 @@
                         mList.add(_ItemsArray.getJSONObject(i));
                     }
 
-                    // An empty items array, for example after deleting the last record, shows the
-                    // no-data view over an empty list.
-                    if (mList.size() == 0) {
-                        lin_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_no_data.setVisibility(View.GONE);
-                    }
+                    // Title and no-data view both follow the rows that were just read.
+                    showListState();
 
                     // Redraws all rows, since the whole list is replaced.
                     mAdapter.notifyDataSetChanged();
@@ -227,6 +229,24 @@
                 refresh.finishLoadmore();
             }
         });
+    }
+
+
+    /**
+     * 更新标题数量和无数据提示
+     */
+    private void showListState() {
+        int _Count = mList.size();
+
+        if (_Count == 0) {
+            // An empty items array, for example after deleting the last record, shows the no-data
+            // view over an empty list; the title drops its number, since the view says enough.
+            tv_bar_title.setText(BAR_TITLE);
+            lin_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_bar_title.setText(BAR_TITLE + "(" + _Count + ")");
+            lin_no_data.setVisibility(View.GONE);
+        }
     }
 
 
